The live data tests check a few happy paths but leave obvious holes in the enable/disable lifecycle. After disabling occupancy, nobody checks that the listener goes quiet. Enabling a type a second time after disabling it is never exercised. A moved location is only checked for a marker at the new spot, so a duplicate marker left at the old spot would pass. Disabling position is never tested. The topic criteria cases skip the combinations the SDK actually uses. Extend coverage of these behaviours against the running broker and state service, without loosening any existing check.

The existing cases publish through a Paho client and wait for the SDK to apply what it hears. `publishUntil` repeats the publish and idles the main looper until a condition holds. `runUntil` only idles. Both give up after 15 seconds. The lifecycle they exercise is thin: enable once, receive, disable once, and check that a later value was not applied. Several behaviours that a live data user depends on are never pinned down.

The first gap is in `enableLiveDataDeliversUpdatesUntilDisabled`. Its listener collects into `heard`, but `heard` is only consulted before disabling. After `disableLiveData("occupancy")` the test publishes occupancy 7 and a humidity message. It then checks that the stored occupancy is still 5 and that humidity is null, but the listener is never asked again. An SDK that stopped updating the location yet kept calling the listener for the unsubscribed topic would pass. I want to take the size of `heard` as a baseline once the unsubscribe pause is over, publish, and assert the size has not grown. Listener calls are probably posted to the main looper. The test never idles the looper after publishing, so I will idle it once before the baseline and once before the final checks. That keeps the new assertion from passing just because nothing ran. It also makes the two existing value checks slightly stricter, since a pending update now gets the chance to land before they look.

The second gap is re-enabling. The tear-down comment says the live data manager and its subscriptions outlive `QuadaRix.destroy`, so the manager keeps state about which types are subscribed. A second `enableLiveData` for a type that was disabled could easily be swallowed as "already known". The new case enables occupancy and waits for 5, then disables and checks that a published 7 is not applied. It then enables again and publishes until 8 arrives.

The 8 is deliberate. `occupancy(people)` stamps the count into the seconds digit: occupancy(5) gives "2030-01-01T00:00:05.000" and occupancy(8) gives "2030-01-01T00:00:08.000". The first test already shows a 2030 update replacing the state service's 3. By using 8, newer than both the applied 5 and the dropped 7, a timestamp comparison cannot explain a failure; only a missing subscription can. For waiting I reuse the idea of `kelvin` from the temperature test: an `IntSupplier` that reads 0 while `getLiveUpdate("occupancy")` is null, so the condition never throws.

The third gap is the listener and the state service. `enablingAppliesTheCurrentStateFromTheStateService` proves the canteen gets 294 without any publish, but only by polling the location. The listener overload is only tested with broker messages. I add a case that enables temperature with a listener, publishes nothing, and waits for `heard` to contain the canteen, then checks the 294. The listener probably shares the update path with broker messages, and this case states that expectation explicitly.

Fourth, the position test. Today it waits for latitude 57.05011, checks longitude 9.92031, and waits for a marker at those coordinates. A location that gains a second marker instead of moving its own would satisfy all three. I record the original latitude and longitude before enabling. After the new marker appears, I wait until `markerAt` finds nothing at the old coordinates. I use `runUntil` rather than an immediate `assertNull` because the SDK might add the new marker before removing the old one in separate posts. A plain assertion could race that, while the wait still fails if the old marker never goes.

Fifth, disabling position is never exercised, although position is the one type that changes geometry. The new case moves the coffee location to 57.05011, 9.92031 and waits for the marker there. It then disables position and publishes a later position, 57.05021, 9.92041. After the pause and a looper idle, it asserts that the location and marker are still at the first coordinates and that no marker sits at the second pair.

Here too the timestamps matter. The position payload currently hard-codes "2030-01-01T00:00:00.000". If both publishes carried that stamp, an SDK that drops same-timestamp updates would pass the disable check for the wrong reason. The payloads in this file are long inline JSON strings, and two cases now need coffee positions. So I give the position payload a helper next to `occupancy` and `temperature`, taking a seconds digit and the coordinates. It follows the same single-digit convention and caveat as `occupancy`. The existing test passes 0, so its payload stays exactly what it publishes today: `coffeePosition(0, 57.05011, 9.92031)` builds "…T00:00:00.000…" with latitude 57.05011 and longitude 9.92031. The disable case uses 1 and then 2, so the dropped update is strictly newer. `Double.toString` renders these literals as written, so the JSON numbers are unchanged.

The coffee topic string appears in both position cases, so I lift it to a constant beside `ALPHA_OCCUPANCY`, with the same shape: data set, venue, building, floor, the fourth level, location, type. Humidity has the same duplication problem. The identical humidity JSON appears inline in two tests, and a helper shaped like `temperature` removes that. The payload bytes stay the same: `humidity(45)` produces exactly the string those tests publish now.

Sixth, `topicCriteriaWildcardTheUnsetLevels` covers location plus type, location alone, and building plus floor. It does not cover the combinations that matter in practice: a domain type on its own, and a fully pinned location with building and floor set. The existing comments give the rules. Unset levels between the data set and the location become "+", a set domain type stays last, and a missing domain type ends the topic in "#". From these rules a type alone gives "ds/+/+/+/+/+/occupancy". Building, floor, location and type give "ds/+/bld/fl/+/loc/occupancy", where only the venue and the level after the floor are wildcards. I also build criteria from the same ids as `ALPHA_OCCUPANCY`. The expected "demo/+/bld-demo/floor-demo-0/+/loc-alpha/occupancy" is a filter that the published alpha topic matches. This ties the pure string test to the topics the broker cases actually publish on. I keep these in a separate test so the existing one reads as it does now.

I considered widening `occupancy` to two-digit seconds so counts above 9 work. None of the new cases need more than 8, and changing the stamp format is a separate concern, so that stays as it is. I also considered checking that the occupancy badge disappears from the marker on disable. The file only shows that enabling makes the icon wider. Whether disabling redraws the icon is something I would still have to check in the SDK, so I leave it out rather than assert a guess.

One import is needed: `assertNotNull`, alongside the existing static JUnit imports. Everything else uses calls the file already makes. The disable cases reuse the existing one-second pauses around unsubscribing and publishing, matching the two current disable tests. Tear-down still disables "any", so the extra enables in the re-enable case do not leak subscriptions into the next test any more than the current cases do.

No existing assertion is dropped or relaxed. The first test gains a listener check, the position test gains the old-marker check, and four new cases cover re-enabling, listener notification from the state service, disabling position, and the missing topic combinations.

@@ -10,6 +10,7 @@
 package com.quadarix.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +52,9 @@
      * the type.
      */
     private static final String ALPHA_OCCUPANCY = "demo/venue-demo/bld-demo/floor-demo-0/loc-alpha/loc-alpha/occupancy";
+
+    /** The position topic of loc-coffee, in the same shape as ALPHA_OCCUPANCY. */
+    private static final String COFFEE_POSITION = "demo/venue-demo/bld-demo/floor-demo-0/loc-coffee/loc-coffee/position";
 
     private ReplacementServer server;
     private MqttClient publisher;
@@ -86,6 +90,18 @@
                 + ".000\",\"properties\":{\"nrOfPeople\":" + people + ",\"capacity\":8}}";
     }
 
+    private static String humidity(int percent) {
+        return "{\"id\":\"loc-alpha\",\"domainType\":\"humidity\",\"timestamp\":\"2030-01-01T00:00:00.000\","
+                + "\"properties\":{\"relativeHumidity\":" + percent + "}}";
+    }
+
+    private static String coffeePosition(int second, double lat, double lng) {
+        // As in occupancy, the second is a single digit of the timestamp, so later publishes can be
+        // stamped later; values above 9 would produce an invalid time.
+        return "{\"id\":\"loc-coffee\",\"domainType\":\"position\",\"timestamp\":\"2030-01-01T00:00:0" + second
+                + ".000\",\"properties\":{\"floor\":0,\"coordinates\":{\"latitude\":" + lat + ",\"longitude\":" + lng + "}}}";
+    }
+
     /** Runs the main looper, its clock included, until the condition holds. */
     private static void runUntil(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
@@ -137,13 +153,19 @@
         holder.mapControl.disableLiveData("occupancy");
         // The pause gives the unsubscribe time to finish before the next messages go out.
         Thread.sleep(1000);
+        // Callbacks already posted run now, so the baseline holds everything heard before disabling.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        int heardBeforeDisabledPublishes = heard.size();
         publisher.publish(ALPHA_OCCUPANCY, occupancy(7).getBytes(StandardCharsets.UTF_8), 1, false);
-        publisher.publish(ALPHA_OCCUPANCY.replace("occupancy", "humidity"), ("{\"id\":\"loc-alpha\",\"domainType\":\"humidity\","
-                + "\"timestamp\":\"2030-01-01T00:00:00.000\",\"properties\":{\"relativeHumidity\":45}}").getBytes(StandardCharsets.UTF_8), 1, false);
-        Thread.sleep(1000);
+        publisher.publish(ALPHA_OCCUPANCY.replace("occupancy", "humidity"), humidity(45).getBytes(StandardCharsets.UTF_8), 1, false);
+        Thread.sleep(1000);
+        // Anything delivered after disabling gets its chance to run before the checks.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         // Still 5, so the update with 7 sent after disabling was not applied.
         assertEquals(5, alpha.getLiveUpdate("occupancy").getOccupancyProperties().getNoOfPeople());
         assertNull(alpha.getLiveUpdate("humidity"));
+        // The listener was not told about either message.
+        assertEquals(heardBeforeDisabledPublishes, heard.size());
     }
 
     private static String temperature(int kelvin) {
@@ -164,8 +186,7 @@
         for (String type : Arrays.asList("availability", "co2", "occupancy", "position", "temperature")) {
             holder.mapControl.enableLiveData(type);
         }
-        publishUntil(ALPHA_OCCUPANCY.replace("occupancy", "humidity"), "{\"id\":\"loc-alpha\",\"domainType\":\"humidity\","
-                + "\"timestamp\":\"2030-01-01T00:00:00.000\",\"properties\":{\"relativeHumidity\":45}}",
+        publishUntil(ALPHA_OCCUPANCY.replace("occupancy", "humidity"), humidity(45),
                 () -> alpha.getLiveUpdate("humidity") != null && alpha.getLiveUpdate("occupancy") != null);
         holder.mapControl.disableLiveData("occupancy");
         // The unsubscribe and the resync of the other types run off this thread.
@@ -179,6 +200,30 @@
     }
 
     @Test
+    public void reenablingAfterDisableResumesDelivery() throws Exception {
+        MPLocation alpha = QuadaRix.getLocationById("loc-alpha");
+        // 0 stands for "no occupancy update yet", as kelvin does for temperature above.
+        IntSupplier people = () -> alpha.getLiveUpdate("occupancy") == null ? 0
+                : alpha.getLiveUpdate("occupancy").getOccupancyProperties().getNoOfPeople();
+
+        holder.mapControl.enableLiveData("occupancy");
+        publishUntil(ALPHA_OCCUPANCY, occupancy(5), () -> people.getAsInt() == 5);
+
+        holder.mapControl.disableLiveData("occupancy");
+        Thread.sleep(1000);
+        publisher.publish(ALPHA_OCCUPANCY, occupancy(7).getBytes(StandardCharsets.UTF_8), 1, false);
+        Thread.sleep(1000);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(5, people.getAsInt());
+
+        // A second enable must subscribe again rather than treat occupancy as already handled.
+        holder.mapControl.enableLiveData("occupancy");
+        // 8 is stamped later than both the applied 5 and the dropped 7, so only a missing
+        // subscription can keep it from being applied.
+        publishUntil(ALPHA_OCCUPANCY, occupancy(8), () -> people.getAsInt() == 8);
+    }
+
+    @Test
     public void occupancyWithoutListenerBadgesTheMarker() throws Exception {
         MPLocation alpha = QuadaRix.getLocationById("loc-alpha");
         Marker marker = markerAt(holder.googleMap, alpha.getPosition().getLat(), alpha.getPosition().getLng());
@@ -204,17 +249,51 @@
     }
 
     @Test
+    public void stateServiceUpdateReachesTheListener() throws Exception {
+        MPLocation canteen = QuadaRix.getLocationById("loc-canteen");
+        List<MPLocation> heard = new CopyOnWriteArrayList<>();
+
+        holder.mapControl.enableLiveData("temperature", heard::add);
+        // Nothing is published: the listener can only hear the canteen through the state service.
+        runUntil(() -> heard.contains(canteen));
+        assertEquals(294, canteen.getLiveUpdate("temperature").getTemperatureProperty().getTemperature());
+    }
+
+    @Test
     public void positionUpdateMovesTheLocation() throws Exception {
         MPLocation coffee = QuadaRix.getLocationById("loc-coffee");
+        double oldLat = coffee.getPosition().getLat();
+        double oldLng = coffee.getPosition().getLng();
 
         holder.mapControl.enableLiveData("position");
-        publishUntil("demo/venue-demo/bld-demo/floor-demo-0/loc-coffee/loc-coffee/position",
-                "{\"id\":\"loc-coffee\",\"domainType\":\"position\",\"timestamp\":\"2030-01-01T00:00:00.000\","
-                        + "\"properties\":{\"floor\":0,\"coordinates\":{\"latitude\":57.05011,\"longitude\":9.92031}}}",
+        publishUntil(COFFEE_POSITION, coffeePosition(0, 57.05011, 9.92031),
                 () -> coffee.getPosition().getLat() == 57.05011);
         assertEquals(9.92031, coffee.getPosition().getLng(), 1e-9);
         // The marker must also move to the new coordinates, which happens on the main looper.
         runUntil(() -> markerAt(holder.googleMap, 57.05011, 9.92031) != null);
+        // Moving leaves the old spot empty rather than adding a second marker beside the first.
+        runUntil(() -> markerAt(holder.googleMap, oldLat, oldLng) == null);
+    }
+
+    @Test
+    public void disablingPositionLeavesTheLocationWhereItMoved() throws Exception {
+        MPLocation coffee = QuadaRix.getLocationById("loc-coffee");
+
+        holder.mapControl.enableLiveData("position");
+        publishUntil(COFFEE_POSITION, coffeePosition(1, 57.05011, 9.92031),
+                () -> coffee.getPosition().getLat() == 57.05011);
+        runUntil(() -> markerAt(holder.googleMap, 57.05011, 9.92031) != null);
+
+        holder.mapControl.disableLiveData("position");
+        Thread.sleep(1000);
+        // Stamped later than the first move, so only the disabled subscription can keep it out.
+        publisher.publish(COFFEE_POSITION, coffeePosition(2, 57.05021, 9.92041).getBytes(StandardCharsets.UTF_8), 1, false);
+        Thread.sleep(1000);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(57.05011, coffee.getPosition().getLat(), 1e-9);
+        assertEquals(9.92031, coffee.getPosition().getLng(), 1e-9);
+        assertNotNull(markerAt(holder.googleMap, 57.05011, 9.92031));
+        assertNull(markerAt(holder.googleMap, 57.05021, 9.92041));
     }
 
     @Test
@@ -231,6 +310,20 @@
     }
 
     @Test
+    public void topicCriteriaKeepEverySetLevel() {
+        // Only a domain type: every level up to and including the location becomes "+".
+        assertEquals("ds/+/+/+/+/+/occupancy",
+                LiveTopicCriteria.getBuilder("ds").setDomainType("occupancy").build().topicString());
+        // Building, floor and location set: only the venue and the level after the floor become "+".
+        assertEquals("ds/+/bld/fl/+/loc/occupancy", LiveTopicCriteria.getBuilder("ds").setBuildingId("bld")
+                .setFloorId("fl").setLocationId("loc").setDomainType("occupancy").build().topicString());
+        // Built from the ids in ALPHA_OCCUPANCY, the criteria give a filter that topic matches.
+        assertEquals("demo/+/bld-demo/floor-demo-0/+/loc-alpha/occupancy", LiveTopicCriteria.getBuilder("demo")
+                .setBuildingId("bld-demo").setFloorId("floor-demo-0").setLocationId("loc-alpha")
+                .setDomainType("occupancy").build().topicString());
+    }
+
+    @Test
     public void selectFloorSubscribesTheNewFloor() throws Exception {
         MPLocation beta = QuadaRix.getLocationById("loc-beta");
         // close enough that a floor is subscribed as a whole
